Vec2 can be normalised and scaled but cannot be capped at a top speed. Today a caller that wants "no faster than N" has two choices. It can normalise and scale, which also stretches vectors that were already slower, or it can compare lengths and redo the division itself.

Vectors should get a way to limit their length to a maximum while keeping their direction. Both a whole-number limit and an 8.8 limit are needed, to match how scale and scaleShort take factors. The call should report whether the vector had to be shortened. Vectors already within the limit must come back unchanged.

Right now the only length control Vec2 offers is normalizeStep followed by scale or scaleShort. normalizeStep takes the approximate length from FixedPoint.magnitude through length(). If that value is above zero it divides both parts by it and returns true. Otherwise it leaves the vector alone and returns false. scale then multiplies the raw parts by a whole number through multiplyInt, and scaleShort multiplies through multiplyShort with the factor read as 8.8. Put together, these land a non-zero vector on about the same target length, however long it was before.

The missing piece is a cap. Movement code often wants "at most this fast". A vector of length 1 that gets normalised and scaled by 3 ends up three times longer, which is the wrong outcome when 3 was meant as a ceiling. FloatingSprite probably relies on the always-resize behaviour, since it normalises and then scales by 3. That stays as it is. A ceiling, though, has to be written by each caller: call length(), compare its raw value against a limit shifted into 8.8, divide both parts, and scale. That is easy to get subtly wrong, for instance by comparing intPart values and letting lengths like 5.9 slip past a limit of 5.

I want two entry points that mirror the existing pair. clampLength takes a short whole-number maximum, in the same way scale takes a short. clampLengthShort takes an int read as 8.8, in the same way scaleShort does. clampLengthShort also stays package-private, like scaleShort.

Both return a boolean, in the same spirit as normalizeStep: true when the vector was changed and false when it was left alone. A caller can then react to "we hit the cap" without measuring the vector a second time.

Keeping the comparison in raw 8.8 units matters. For the whole-number form I compare length.value against max << 8, which keeps the fractional part of the length in play. For the 8.8 form I compare against the limit directly. Only when the length is strictly greater than the limit does anything happen. Equal lengths count as within the cap. This matters because the scaled result would otherwise differ slightly from the input purely through rounding.

When the vector is too long, I divide both parts by the already computed length and then call scale(max) or scaleShort(limit). That reuses the same arithmetic the rest of the class uses rather than inventing a separate multiply. The division in normalizeStep and the new methods is identical, so I pull the two divide calls into one private divideBy helper. normalizeStep keeps its exact behaviour: the same condition, the same return values, the same two divisions, only routed through the helper.

I considered reusing normalizeStep itself inside the clamp. It recomputes the length, though, and the clamp has already needed that length for the comparison, so I pass the FixedPoint along instead of calling magnitude twice. In the branch that divides, the length is already known to be greater than a positive limit, so division by zero cannot happen there.

The awkward edge is a limit of zero or below. Zero shifted is zero, every non-zero vector would fail the test, and dividing then scaling by zero would happen to produce zero. A negative limit is worse: the length always exceeds it, and scaling by a negative number would reverse the direction instead of capping anything. So a limit at or below zero collapses the vector to zero by setting both raw values to 0, the same direct style negate uses. The call returns true only if either part was non-zero beforehand. A zero vector with any limit stays put and returns false. For a positive limit its length value is 0, which never exceeds the limit, and for a non-positive limit the collapse helper sees no non-zero part.

Here is an example. Take (6, 8) and clampLength(5). Today there is no single call for this, and the normalise-then-scale route would give roughly (3, 4) but would also turn (1, 1) into a vector of length about 5. With the new method, length() returns roughly 10, a raw value near 2560, which exceeds 5 << 8 = 1280. The vector is divided to about (0.6, 0.8) and scaled by 5 to about (3, 4), and the call returns true. For (1, 1) and clampLength(5), the length is about 1.41, a raw value near 362. That does not exceed 1280, so the parts stay bit for bit as they were and the call returns false. For clampLengthShort(384), a limit of 1.5, the same (1, 1) does not exceed 384 either and is untouched.

The result after clamping is only as exact as magnitude and the 8.8 truncation in divide allow. The unit step keeps about two and a half decimal digits, so the capped length can fall a little under the maximum. It should not rise noticeably above it. I am describing this in the class comment rather than promising an exact length, and I am extending that comment to cover both new methods and the zero-or-negative rule.

Tests should pin down several things. A vector within the limit, or exactly at it, comes back unchanged with false. An over-long vector keeps the signs of both parts, has a length no greater than the limit plus a rounding step, and returns true. A limit of zero or a negative limit zeroes the vector and returns true only when it was non-zero. normalizeStep still returns false on a zero vector and still yields a near-unit vector for (3, 4). A limit of 0x0180 through clampLengthShort behaves as 1.5 units.

@@ -4,8 +4,12 @@
  * the new y has been built from the old x, so rotating (1, 0) by 90 yields (0, 1). normalizeStep
  * divides both parts by the approximate length from FixedPoint.magnitude; when that length is 0 it
  * leaves the vector as is and returns false. scale multiplies the raw parts by a whole number,
- * while scaleShort treats its factor as 8.8. UNIT_X and UNIT_Y are shared objects, so Actor copies
- * UNIT_Y with set before scaling it.
+ * while scaleShort treats its factor as 8.8. clampLength caps the approximate length at a whole
+ * number and clampLengthShort at an 8.8 limit: a vector within the cap is left exactly as is and
+ * false is returned, a longer one keeps its direction but is brought down to about the cap and
+ * true is returned. A cap of zero or below zeroes the vector, returning true only if it was not
+ * already zero. UNIT_X and UNIT_Y are shared objects, so Actor copies UNIT_Y with set before
+ * scaling it.
  */
 public class Vec2 {
     public FixedPoint x = new FixedPoint((short) 0);
@@ -62,11 +66,23 @@
     public boolean normalizeStep() {
         final FixedPoint length = this.length();
         if (length.value > 0) {
-            this.x.divide(length);
-            this.y.divide(length);
+            this.divideBy(length);
             return true;
         }
         return false;
+    }
+
+    public boolean clampLength(final short max) {
+        if (max <= 0) {
+            return this.collapse();
+        }
+        final FixedPoint length = this.length();
+        if (length.value <= (max << 8)) {
+            return false;
+        }
+        this.divideBy(length);
+        this.scale(max);
+        return true;
     }
 
     public void scale(final short s) {
@@ -93,6 +109,19 @@
         this.y.multiplyShort((short) factor);
     }
 
+    boolean clampLengthShort(final int limit) {
+        if (limit <= 0) {
+            return this.collapse();
+        }
+        final FixedPoint length = this.length();
+        if (length.value <= limit) {
+            return false;
+        }
+        this.divideBy(length);
+        this.scaleShort(limit);
+        return true;
+    }
+
     void set(final FixedPoint newX, final FixedPoint newY) {
         this.x.set(newX);
         this.y.set(newY);
@@ -103,6 +132,18 @@
         this.y.set(other.y);
     }
 
+    private void divideBy(final FixedPoint length) {
+        this.x.divide(length);
+        this.y.divide(length);
+    }
+
+    private boolean collapse() {
+        final boolean moved = this.x.value != 0 || this.y.value != 0;
+        this.x.value = 0;
+        this.y.value = 0;
+        return moved;
+    }
+
     public String toString() {
         return new StringBuffer().append("[").append(this.x).append(",").append(this.y).append("]").toString();
     }
